The BLE and socket branches of protocolToDescription are harder to read than they need to be. The BLE branch nests an extra if/else just to pick between an address and an empty string. The socket branch repeats the same cast twice within a single expression. Simplify both so the method is easier to follow and extend, keeping every returned string exactly as it is today.

protocolToDescription is a chain of instanceof checks, and each branch returns a display string. Most branches are one line. The BLE branch, though, opens a second if/else on Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and returns "@" plus the device address or "". That hides a plain two-way choice behind five lines of braces. The socket branch casts protocol to SocketProtocol twice in one return expression, once for the host and once for the port. Both are small, but they are the noisiest parts of the method and the first places someone copies from when adding a protocol.

For BLE, I turn the nested if/else into a single conditional expression with the same SDK comparison. The branch still returns "" on older platforms. I move that fact into the comment so the reason for the empty result stays next to the code. I do not fold the SDK check into the outer instanceof condition. That would let a BLEProtocol on an old platform fall through and be tested against SocketProtocol, MQTTProtocol and WIFIProtocol. It probably ends in "" anyway, but it quietly changes which branch handles the object. For the socket branch, I cast once into a local socketProtocol and use it for both parts of "IP:PORT". I keep the two getAddress() calls rather than caching the address. Naming its type would mean guessing what SocketProtocol exposes and possibly adding an import, and that is more than this cleanup needs.

Output must not change. A BLE protocol for device 00:11:22:AA:BB:CC on a current platform gives "@00:11:22:AA:BB:CC" today and after the change. On a platform below JELLY_BEAN_MR2 both versions give "". A socket protocol bound to 192.168.0.5 port 8080 gives "192.168.0.5:8080" in both. The null, MQTT and WIFI branches are untouched, so null still gives "" and a WIFI protocol still gives "SSID: " plus its SSID.

Nothing outside this method needs to change, and the factory method stays as it is. The existing tests for BLE ("@00:11:22:AA:BB:CC"), WIFI and null should pass unchanged. A socket case asserting the exact "IP:PORT" text would be worth adding, because it pins down the branch whose casting changes.

@@ -32,16 +32,15 @@
     if (protocol == null) {
       return "";
     } else if (protocol instanceof BLEProtocol) {
-      // Mac-Address
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        return "@" + ((BLEProtocol) protocol).getBluetoothDevice().getAddress();
-      } else {
-        return "";
-      }
+      // Mac-Address, only available from JELLY_BEAN_MR2 on, empty before
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+          ? "@" + ((BLEProtocol) protocol).getBluetoothDevice().getAddress()
+          : "";
     } else if (protocol instanceof SocketProtocol) {
       // IP:PORT
-      return ((SocketProtocol) protocol).getAddress().getAddress().getHostAddress() + ":"
-          + ((SocketProtocol) protocol).getAddress().getPort();
+      SocketProtocol socketProtocol = (SocketProtocol) protocol;
+      return socketProtocol.getAddress().getAddress().getHostAddress() + ":"
+          + socketProtocol.getAddress().getPort();
     } else if (protocol instanceof MQTTProtocol) {
       // Server URI
       return ((MQTTProtocol) protocol).getServerUri();
